The order list mixes up its rows when two list requests overlap. A reply is handled by whatever the screen is doing when it arrives, not by what was asked for. A late load-more page can replace freshly refreshed orders, and a refresh can be appended below old rows. Scrolling on after a failed refresh can also show the first page twice. Each reply should be used as its own request intended, replies overtaken by a newer list request should be ignored, and paging should continue correctly afterwards. Staff verify pick-ups from these rows, so they must be right.

The list is driven by two shared fields. mOffset holds the page number to ask for, and mLoadType says whether rows are replaced (1 and 3) or appended (2). The trouble is when mLoadType is read. The comment on getOrderList says it plainly: what happens to the list depends on mLoadType at the time the response arrives, not when the request was sent. With one request at a time that makes no difference. With two, the second request changes the meaning of the first one's reply.

Take a list with 20 rows, mSize 10 and mOffset 3. The user scrolls down, so page 3 is requested with type 2, and then a refresh starts before the answer is back. A refresh is type 3, and it probably puts mOffset back to 1 as it starts, which is worth confirming. If page 3 answers first, the present branch sees type 3, clears the 20 rows and shows only page 3, and mOffset goes to 2. Then page 1 arrives, replaces that and moves mOffset to 3. The rows end up right, but the next load-more asks for page 3 and page 2 is never shown.

If page 1 answers first it is worse. The list becomes page 1, then page 3 arrives under type 3 and replaces it. The user has refreshed and is left looking at orders 21 to 30, with nothing on screen to say so.

The opposite order fails too. When a load-more starts while a refresh is on its way, mLoadType becomes 2 before the refresh reply is handled. The refreshed page is then appended below the old rows, and the load-more reply, which asked for the same page, is appended after it. The same orders appear up to three times.

A third case needs no overlap at all. Suppose a refresh fails while 20 rows are on screen. The rows stay and mOffset is left at 1. loadMoreData then sets type 2 unconditionally and asks for page 1, so ten orders already shown are appended again at the bottom. Fixing only the timing of the read would leave this one in place.

The first half of the answer is to fix a request's meaning when it is sent. getOrderList copies mLoadType into a local next to the post call, and the callback uses that copy together with the offset it was called with. I considered making the load type a parameter and dropping the field, but everything that starts a load sets the field already, so a copy at the single point of sending gives the same guarantee with far less disturbance.

The copy alone is not enough. In the second case above, page 3 would be correctly appended, but straight after page 1, leaving a hole where page 2 belongs. A reply that has been overtaken is of no use, whatever its type. So every list request takes the next value of a counter, mRequestNo, and a reply whose number is no longer the newest returns before it touches the list. Page 1 then stands alone, mOffset is 2, and the next load-more asks for page 2.

Another way would be to refuse a new request while one is running. That would be wrong for this screen. The record screen calls refreshDate with a start and an end time, and a new date range has to win over a load that is still in progress. Refusing it would keep rows for the old range under the new dates. Letting the newest request win suits a refresh, a tab switch and a date change alike.

Dropping overtaken replies also protects the date filter. A successful reply can carry a signDate, which the handler passes to the host screen. From the variable it sits beside I infer that it probably also feeds later requests, so a late reply could overwrite dates the user has just picked. Because the number is compared before the body is even parsed, an overtaken reply has no such effect. It also shows no message dialog of its own. If its message still applies, the newer request most likely gets the same answer.

For the failed refresh, loadMoreData has to decide by page number. When mOffset is above 1, the rows on screen lead up to that page and appending is right. When it is still 1 or lower, no page has been accepted since the last restart, so the reply must replace what is there. With 20 old rows and mOffset 1, the present lines end with 30 rows, ten of them repeated. The new ones end with the 10 rows of page 1 and mOffset 2. This also settles a load-more that starts during a refresh: it asks for page 1 again, replaces the rows, and the earlier reply is ignored.

The row handling itself is written out twice today, once for an empty body or "{}" and once for an empty list, each with its own pair of type checks. Passing the captured values through both copies would keep them as separate things to get right. I let an empty body leave the order list null and hand every page to one method, addOrderPage. It clears unless the type is 2, turns off further loading for an empty page, and otherwise adds the rows. The extra setLoadingMore(false) calls are not needed there, because the handler has already made that call before parsing.

Some details have to stay as they are. An empty page still leaves mOffset alone, so a later load-more asks for the same page. A reply of 7 rows still ends paging and sets the last-page footer, while exactly 10 keeps load-more available. For a page with rows, mOffset becomes offset + 1 and no longer counts up from whatever the field holds. Since only the newest reply is accepted, the two normally agree, but tying it to the page that was fetched is the safer statement. The list is still notified once, after the rows are in place.

The progress dialog is still dismissed before the number is compared, so an overtaken reply can close it while the newer request is running. That is what happens today, and I leave it so on purpose. If the dialog is not a single shared one, skipping a dismissal could leave it on screen, and that is a much worse outcome than a spinner that ends early.

Tests should hold two replies and release them in both orders. A load-more overtaken by a refresh must end with page 1 only and a next request for page 2, and a refresh overtaken by a load-more must end with page 1 once. A failed refresh over 20 rows followed by a load-more must give 10 distinct rows. Single requests should be pinned as well: pages of 10, 7 and 0 rows, an empty body, and "{}", for both replacing and appending.

@@ -121,10 +121,15 @@
     private int mOffset = 0;//偏移量
     private int mSize = 10;//每页条数
     /**
-     * getOrderList reads this when a response arrives: values 1 and 3 replace the list, and 2
-     * appends to it.
+     * getOrderList copies this when a request is sent: values 1 and 3 make the reply to that
+     * request replace the list, and 2 makes it append.
      */
     private int mLoadType = 1;//加载类型 1、第一次进入，2、下拉加载更多 3、刷新
+    /**
+     * Number of the newest list request. A reply that belongs to an older number was overtaken by
+     * a later refresh or load-more and is dropped.
+     */
+    private int mRequestNo = 0;
     private ShowMenberTipDialog mShowMenberTipDialog = null;
     private OptionsPickerView pvNoLinkOptions;
     /**
@@ -376,7 +381,8 @@
 
     /**
      * Loads one page of orders for the given status and page number. What happens to the list
-     * depends on mLoadType at the time the response arrives, not when the request was sent.
+     * depends on mLoadType at the time the request is sent, and only the reply to the newest
+     * request is used.
      */
     private void getOrderList(String type, int offset) {
         NormalActivity normalActivity = (NormalActivity) getActivity();
@@ -410,14 +416,18 @@
 
         String url;
         url = UrlUtils.API_geteway_queryProductOrderList;
+        // Fixed here for the callback, because both fields may change before the reply arrives.
+        int loadType = mLoadType;
+        int requestNo = ++mRequestNo;
         normalActivity.showProgressDialog();
         OkGo.post(url, true, true, normalActivity).tag(url).upRequestBody(normalActivity.mapToBody(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 normalActivity.dismissProgressDialog();
-                // The response can arrive after onDestroyView has unbound the views. In that case
-                // it is dropped, after the progress dialog is closed.
-                if (swipeToLoadLayout == null) return;
+                // The response can arrive after onDestroyView has unbound the views, or after a
+                // newer list request was sent. In both cases it is dropped, after the progress
+                // dialog is closed.
+                if (swipeToLoadLayout == null || requestNo != mRequestNo) return;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 /*返回的成功数据*/
@@ -438,21 +448,13 @@
                     });
                 } else if (code == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
                     String returnData = gatewayReturnBean.getData();
-                    // An empty body or "{}" is treated the same as an empty page: on a first load
-                    // or refresh the rows are cleared, and on load-more the existing rows stay and
-                    // paging stops.
-                    if (StringUtils.isEmpty(returnData) || returnData.equals("{}")) {
-                        if (mLoadType == 1 || mLoadType == 3) {
-                            mMyOrderInfoBeanList.clear();
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mAdapter.setHasMore(false);
-                        } else if (mLoadType == 2) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mAdapter.setHasMore(false);
-                        }
-                    } else {
+                    // An empty body or "{}" is treated the same as an empty page, so the order
+                    // list simply stays null.
+                    List<BigStoreOrderListBean> productOrderList = null;
+                    if (!StringUtils.isEmpty(returnData) && !returnData.equals("{}")) {
                         ProductOrderBean productOrderBean = JSON.parseObject(returnData, ProductOrderBean.class);
                         if (productOrderBean != null) {
+                            productOrderList = productOrderBean.getProductOrderList();
                             String signDate = productOrderBean.getSignDate();
                             // A non-empty signDate is passed to whichever of the two host
                             // activities holds this fragment, and also becomes orderBeginDate for
@@ -471,45 +473,8 @@
                                 }
                             }
                         }
-                        List<BigStoreOrderListBean> productOrderList = productOrderBean != null ? productOrderBean.getProductOrderList() : null;
-
-                        // Only a non-empty page moves the page counter forward. Empty pages leave
-                        // mOffset as it was, so a later load-more asks for the same page again.
-                        if (productOrderList != null && productOrderList.size() > 0) {
-                            mOffset++;
-                            swipeTarget.setVisibility(View.VISIBLE);
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mMyOrderInfoBeanList.clear();
-                                mMyOrderInfoBeanList.addAll(productOrderList);
-                            } else if (mLoadType == 2) {
-                                mMyOrderInfoBeanList.addAll(productOrderList);
-                            }
-
-                            // A short page ends paging. For example, with mSize 10 a reply of 7
-                            // rows marks the last page, while exactly 10 keeps load-more
-                            // available.
-                            if (productOrderList.size() < mSize) {
-                                mAdapter.setHasMore(false);
-                                mAdapter.setLastedStatus();
-                            } else {
-                                mAdapter.setHasMore(true);
-                                mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
-                            }
-
-                        } else {
-                            // The list came back empty. On a first load or refresh the old rows
-                            // are dropped, so the empty view appears below; on load-more the rows
-                            // already shown are kept.
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mMyOrderInfoBeanList.clear();
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mAdapter.setHasMore(false);
-                            } else if (mLoadType == 2) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mAdapter.setHasMore(false);
-                            }
-                        }
                     }
+                    addOrderPage(productOrderList, loadType, offset);
                     mAdapter.notifyDataSetChanged();
 
                     // Chooses between the list and the empty placeholder after each successful
@@ -565,11 +530,42 @@
         });
     }
 
+    /**
+     * Puts one page of orders into the list and moves the paging state to match. loadType and
+     * offset are the values the page was requested with, not the current fields.
+     */
+    private void addOrderPage(List<BigStoreOrderListBean> productOrderList, int loadType, int offset) {
+        // Only load-more keeps the rows already shown. A first load or refresh drops them even if
+        // the new page is empty, so the empty view can appear.
+        if (loadType != 2) {
+            mMyOrderInfoBeanList.clear();
+        }
+        // An empty page ends paging and leaves mOffset as it was, so a later load-more asks for
+        // the same page again.
+        if (productOrderList == null || productOrderList.size() == 0) {
+            mAdapter.setHasMore(false);
+            return;
+        }
+        mOffset = offset + 1;
+        mMyOrderInfoBeanList.addAll(productOrderList);
+
+        // A short page ends paging. For example, with mSize 10 a reply of 7 rows marks the last
+        // page, while exactly 10 keeps load-more available.
+        if (productOrderList.size() < mSize) {
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+        } else {
+            mAdapter.setHasMore(true);
+            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
+        }
+    }
+
     @Override
     public void loadMoreData() {
         // Keeps mOffset as it is, because the last non-empty response already moved it to the next
-        // page number, and sets type 2 so the reply is appended.
-        mLoadType = 2;
+        // page number. If it still stands at page 1, the last refresh has failed or is not back
+        // yet, so the reply replaces the rows; any later page is appended.
+        mLoadType = mOffset > 1 ? 2 : 3;
         getOrderList("" + OrderStatus, mOffset);
     }
 
